AddItemRequest spells out its handling of absent values by hand, differently in each place: explicit throws in the constructor, a Kotlin runtime internal in equals, and three null ternaries in hashCode. Its toString is a long run of single statements in which a label and its value sit on separate lines. This makes a small value class tedious to read and easy to get wrong when a field is added. Tidy it so that null handling follows one convention and each printed label sits beside its value. Equality, hash values, printed text and the rejection of a null unit or tax category must stay as they are.

AddItemRequest is a plain immutable value, yet it deals with null in three separate dialects. The constructor has two if statements that throw a bare NullPointerException. The equals method sends id, serviceOptionSelected and seller through Intrinsics.areEqual. The hashCode method writes out "null gives 0, otherwise call hashCode" three times, twice testing for == null and once for != null. None of this is wrong, but a reader has to check each form separately to see that they agree.

The toString method has a different sort of repetition. It keeps a local StringBuilder and issues one statement per append, so every label except quantity's stands on one line and the value it describes on the next. Several labels deliberately differ from the field names, such as tc for taxCategory and isMarkdown for markdown, which is exactly where pairing matters. With the present shape, a value placed under the wrong label is hard to spot in review.

For the null handling I settle on java.util.Objects, because it covers all three needs: requireNonNull for the constructor, equals for comparison and hashCode for the 0-on-null rule. The alternative the code suggests is to keep Intrinsics and only tidy the ternaries. I prefer not to, since that class lives in a Kotlin package named internal and offers this Java file nothing here that the standard library lacks. Private helper methods would also work, but they would only rewrite what the JDK already provides.

In the constructor, requireNonNull returns its argument, so the check and the assignment can share a line for unitOfMeasurement and taxCategory. The single-argument form throws a NullPointerException with no message, the same as the present throws. The unit is still checked before the tax category. By then quantity and plu are already assigned, but the constructor does not complete, so no caller receives a half-built object. The comment about hashCode relying on the guard is still true and belongs directly above the unit assignment.

In equals, only the three nullable comparisons change. Two nulls match, one null does not, and two non-null values are compared with their own equals. The one theoretical difference is that Objects.equals accepts identical references without calling equals at all. For Long and Boolean that cannot matter. For Seller it matters only if its equals denies that an object equals itself, which would break the contract; it is probably an ordinary value class, but a quick look is worthwhile. The Double.compare and reference comparisons stay.

In hashCode the arithmetic has to survive exactly, so I replace only the ternaries and leave the order, the factors of 31 and the calls to hashBooleanScaled alone. Collapsing everything into Objects.hash is tempting, but it starts from a different seed and would produce other numbers. Nothing should persist these values, yet a refactor has no business altering them, and keeping the fold makes the result easy to compare with today's.

Take an id of 5 and call the running value before that step r. Today the ternary yields 5, so (r + 5) * 31 goes into the scaling helper; with Objects.hashCode(id) the same 5 is added. With a null id both forms add 0 and pass r * 31. A serviceOptionSelected of Boolean.TRUE contributes 1231 in both versions, and a null seller leaves the final result untouched in both.

For toString, I chain the appends on the builder that GeneralUtils.buildDoubleString returns and put each label and its value on one line. The helper call keeps its arguments, so the opening of the text is unaffected. For plu 4011 with id, serviceOptionSelected and seller null and both flags false, the part after the helper's output begins with 4011, later contains ", id=null, isMarkdown=false, isServiceOptionSelected=null", and ends with ", promoFromSumCartIsActive=false, seller=null)". That holds before and after, because the same values reach the same append overloads in the same order. String concatenation would read well too, but it would mean dropping the helper and taking over how quantity is formatted.

Little else has to move. The import of Intrinsics gives way to the one for Objects, since the three comparisons in equals are the only reason for it. The comments in equals and hashCode that explain the null behaviour need rewording to match. Field names, types and the constructor signature are untouched, so ItemQuantityStore, which tests items with instanceof AddItemRequest, is unaffected.

Tests should pin behaviour, not form. I would compare two requests that have null id, serviceOptionSelected and seller and expect them to be equal with the same hash, then set each of the three on one side only and expect inequality. A null unit and a null tax category should each raise a NullPointerException. Finally, one full toString comparison with distinct values in every field would catch a swapped label, which is the likeliest slip in this kind of tidying.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AddItemRequest implements ProductItem {
     public final double quantity;
@@ -41,14 +41,12 @@
                           ClubTier taxCategory, Long id, boolean markdown,
                           Boolean serviceOptionSelected, boolean promoFromSumCart,
                           Seller seller) {
+        this.quantity = quantity;
+        this.plu = plu;
         // hashCode calls unitOfMeasurement.hashCode() with no null check, so this guard is what
         // keeps that call from failing.
-        if (unitOfMeasurement == null) throw new NullPointerException();
-        if (taxCategory == null) throw new NullPointerException();
-        this.quantity = quantity;
-        this.plu = plu;
-        this.unitOfMeasurement = unitOfMeasurement;
-        this.taxCategory = taxCategory;
+        this.unitOfMeasurement = Objects.requireNonNull(unitOfMeasurement);
+        this.taxCategory = Objects.requireNonNull(taxCategory);
         this.id = id;
         this.markdown = markdown;
         this.serviceOptionSelected = serviceOptionSelected;
@@ -81,17 +79,16 @@
         AddItemRequest o = (AddItemRequest) other;
         // Double.compare counts two NaN quantities as equal and tells 0.0 from -0.0, which matches
         // Double.hashCode in hashCode. Unit and tax category are compared by reference. The
-        // nullable id, service flag and seller go through Intrinsics.areEqual, where two nulls
-        // match.
+        // nullable id, service flag and seller go through Objects.equals, where two nulls match.
         return Double.compare(quantity, o.quantity) == 0
                 && this.plu == o.plu
                 && this.unitOfMeasurement == o.unitOfMeasurement
                 && this.taxCategory == o.taxCategory
-                && Intrinsics.areEqual(this.id, o.id)
+                && Objects.equals(this.id, o.id)
                 && this.markdown == o.markdown
-                && Intrinsics.areEqual(this.serviceOptionSelected, o.serviceOptionSelected)
+                && Objects.equals(this.serviceOptionSelected, o.serviceOptionSelected)
                 && this.promoFromSumCart == o.promoFromSumCart
-                && Intrinsics.areEqual(this.seller, o.seller);
+                && Objects.equals(this.seller, o.seller);
     }
 
     
@@ -101,34 +98,27 @@
         int result = GeneralUtils.hashLongCombined(Double.hashCode(quantity) * 31, 31, plu);
         result = (unitOfMeasurement.hashCode() + result) * 31;
         result = ComposeUtilsKt.hashAny(taxCategory, result, 31);
-        // A null id or a null serviceOptionSelected adds 0 before its scaling step, and a null
-        // seller adds 0 at the end.
-        result = TextHelpers2.hashBooleanScaled((result + (id == null ? 0 : id.hashCode())) * 31, 31, markdown);
-        result = TextHelpers2.hashBooleanScaled((result + (serviceOptionSelected == null ? 0 : serviceOptionSelected.hashCode())) * 31, 31, promoFromSumCart);
-        return result + (seller != null ? seller.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so a null id or serviceOptionSelected adds 0 before
+        // its scaling step, and a null seller adds 0 at the end.
+        result = TextHelpers2.hashBooleanScaled((result + Objects.hashCode(id)) * 31, 31, markdown);
+        result = TextHelpers2.hashBooleanScaled((result + Objects.hashCode(serviceOptionSelected)) * 31, 31, promoFromSumCart);
+        return result + Objects.hashCode(seller);
     }
 
     
     public String toString() {
         // Some labels differ from the field names: taxCategory prints as tc, markdown as
         // isMarkdown, and promoFromSumCart as promoFromSumCartIsActive.
-        StringBuilder sb = GeneralUtils.buildDoubleString(quantity, "AddItem(quantity=", ", plu=");
-        sb.append(plu);
-        sb.append(", unitOfMeasurement=");
-        sb.append(unitOfMeasurement);
-        sb.append(", tc=");
-        sb.append(taxCategory);
-        sb.append(", id=");
-        sb.append(id);
-        sb.append(", isMarkdown=");
-        sb.append(markdown);
-        sb.append(", isServiceOptionSelected=");
-        sb.append(serviceOptionSelected);
-        sb.append(", promoFromSumCartIsActive=");
-        sb.append(promoFromSumCart);
-        sb.append(", seller=");
-        sb.append(seller);
-        sb.append(")");
-        return sb.toString();
+        return GeneralUtils.buildDoubleString(quantity, "AddItem(quantity=", ", plu=")
+                .append(plu)
+                .append(", unitOfMeasurement=").append(unitOfMeasurement)
+                .append(", tc=").append(taxCategory)
+                .append(", id=").append(id)
+                .append(", isMarkdown=").append(markdown)
+                .append(", isServiceOptionSelected=").append(serviceOptionSelected)
+                .append(", promoFromSumCartIsActive=").append(promoFromSumCart)
+                .append(", seller=").append(seller)
+                .append(")")
+                .toString();
     }
 }
